Looking up the item for a placed block only works when the block's data byte is exactly 0. A door that is facing another way, or is the upper half, has other data values, so the lookup returns null for almost every real door. The lookup should still find the item when only the data value differs from the table entry. Blocks whose material has no entry should still get null.

Today getItemForBlock(BlockState) wraps the state in a MatWithData holding its type and raw data. It then scans BLOCK_REF's keys with equals, which compares both material and data byte. Both static entries are built with the single-argument constructor, so their data byte is 0. Any block whose raw data is not 0 matches no key and gets null. For materials like doors, the data byte probably encodes facing, hinge or the upper half, so a placed door rarely carries data 0. The existing comment even spells this out: a door state with raw data 3 becomes (ACACIA_DOOR, 3), which does not equal (ACACIA_DOOR, 0), so the result is null. That is the gap. The table is meant to say what item a block stands for, and it fails for ordinary placed blocks.

One option is to loosen MatWithData.equals so that data 0 acts as a wildcard. That would break equals' symmetry and change how keys compare everywhere, including the key scan in getItemForBlock. Instead I keep equals strict and add a second pass to the block lookup. If the exact scan finds nothing and the block's data is not 0, I build a MatWithData from the material alone, which gives data 0, and scan again. A data 0 key therefore serves as the default for its material. A future entry with a specific data value still wins over that default, because the exact pass runs first. The guard on a non-zero data byte avoids repeating the same scan when the first one already looked for data 0.

Examples under the present lines: (ACACIA_DOOR, 3) gives null, and (ACACIA_FENCE, 0) gives the ACACIA_FENCE stack. Under the new lines, (ACACIA_DOOR, 3) misses the exact pass and then matches (ACACIA_DOOR, 0), returning the ACACIA_DOOR_ITEM stack. (ACACIA_FENCE, 0) is found in the first pass exactly as before. A block with no entry, for example STONE with data 5, misses both passes and still returns null. As before, the returned stack is the table's own value.

getBlockForItem is untouched. It still returns the data 0 key, so a round trip from a door state with data 3 ends at (ACACIA_DOOR, 0) rather than the original data. That is acceptable, because the item never carried facing anyway.

Three comments become false and need mending: the file header, which says any other data value finds nothing; the note in the static block about the data 0 keys; and the door example in getItemForBlock. A test should pin four cases. A door state with non-zero data must resolve to the door item. A data 0 fence must still resolve exactly. An unknown material must give null. If an exact non-zero key is ever added, it must take precedence over the data 0 default.

@@ -1,7 +1,9 @@
 /*
  * Maps a block's material and data byte to the item stack it stands for, using a static table of
- * two entries. Lookups run both ways by scanning the table. A key matches only on equal material
- * and data byte, so a block with any other data value finds nothing. MatWithData is the key type:
+ * two entries. Lookups run both ways by scanning the table. A key matches on equal material and
+ * data byte. If no key matches a block exactly, the block lookup falls back to the key of the same
+ * material with data 0, so a block whose data holds facing or half still finds its item. A block
+ * of a material with no key finds nothing. MatWithData is the key type:
  * a BlockState that holds just a material and a data byte, while its other BlockState methods
  * return null, 0 or false or do nothing.
  */
@@ -40,21 +42,32 @@
 	private static final HashMap<MatWithData, ItemStack> BLOCK_REF = new HashMap<MatWithData, ItemStack>();
 	
 	static {
-		// Both keys carry data 0. The door block maps to the door item, and the fence maps to
-		// itself.
+		// Both keys carry data 0, which also makes them the default for any other data value of
+		// their material. The door block maps to the door item, and the fence maps to itself.
 		BLOCK_REF.put(new MatWithData(Material.ACACIA_DOOR), new ItemStack(Material.ACACIA_DOOR_ITEM));
 		BLOCK_REF.put(new MatWithData(Material.ACACIA_FENCE), new ItemStack(Material.ACACIA_FENCE));
 	}
 	
 	public static ItemStack getItemForBlock(BlockState block) {
-		// An acacia door state with raw data 3 becomes (ACACIA_DOOR, 3), which does not equal the
-		// key (ACACIA_DOOR, 0), so the result is null.
+		// An acacia door state with raw data 3 becomes (ACACIA_DOOR, 3). It does not equal the
+		// key (ACACIA_DOOR, 0), so the exact scan finds nothing and the lookup falls back to that
+		// data 0 key, giving the door item.
 		MatWithData mwd = new MatWithData(block);
 		// Keys are found by scanning with equals, and get is then called with the key object taken
 		// from the key set itself.
 		for(MatWithData mat:BLOCK_REF.keySet()) {
 			if(mat.equals(mwd)) {
 				return BLOCK_REF.get(mat);
+			}
+		}
+		// Blocks such as doors keep facing and half in their data byte, so a placed block rarely
+		// carries data 0. Fall back to the key of the same material with data 0.
+		if(mwd.getMeta() != 0) {
+			MatWithData fallback = new MatWithData(mwd.getMaterial());
+			for(MatWithData mat:BLOCK_REF.keySet()) {
+				if(mat.equals(fallback)) {
+					return BLOCK_REF.get(mat);
+				}
 			}
 		}
 		return null;
